The guest picker lists team members that it cannot report. Tapping a member without a user id selects nothing, and silently clears an earlier choice. A member without a name can be selected, but 完成 then reports no guest at all. If a member's user id is an empty string, 完成 can also report that member's name with an empty id when nobody is chosen.

Members with a missing or empty user id or name should no longer be offered, with or without a search. 完成 should report either a real id with its name, or two empty strings.

The dialog uses the empty string to mean that nobody is selected, but it never checks whether a guest in the list has a usable userId. The item click handler falls back to "" when item.userId is null, so tapping such a row is the same as clearing the selection. The 完成 handler looks up a name by id, and when the name comes out empty it replaces the id with "" as well. Both fallbacks are silent, so the user can tap a row and get a result that does not match the tap.

Take a list with ("u1", "Anna"), (null, "Ben"), ("u3", null) and ("", "Cara"). Today a blank keyword puts all four in the adapter. If Anna is selected and the user taps Ben, the comparison of "u1" with null is false, so selectId receives "" and Anna is lost. Pressing 完成 then searches mGuestList for userId == "", finds Cara, and calls onSelected("", "Cara"). If the user taps the "u3" row instead, the adapter holds "u3", the name resolves to "", and the callback gets "" and "".

With the new rule only Anna is offered from that list. Selecting her and pressing 完成 gives "u1" and "Anna", exactly as today. Tapping her again gives "" and "", because no pickable guest has an empty userId and the lookup therefore finds nobody. Searching for "Ben" gives an empty list, whereas today it shows a row that cannot be chosen.

I considered ignoring taps on these rows and leaving them in the list. That would protect an earlier choice, but the user would face a row that does not respond and gives no reason. It would also leave the 完成 lookup able to match an empty userId. The adapter probably marks the row whose userId equals its current id, in which case a row with userId "" would even look selected when nobody is. Reporting "u3" with an empty name is no better, because the dialog's contract is an id together with a name, or two empty strings. Leaving these members out settles all of these cases with one rule.

The rule has to hold in two places: the rows that filter hands to the adapter, and the lookup in the 完成 handler. I put it in one small private function that both use, so that they cannot disagree. I could instead drop the unusable guests once, where initDialog stores the list, but that would turn mGuestList into a copy. Today both the search and 完成 read the very list that the caller passed, so they see anything the caller does to it later. Both edit activities pass their own mGuestList field and then show the dialog, and whether either of them refills that list while the dialog is open still has to be checked. Applying the rule at the time of use keeps the present behaviour either way.

The 完成 handler can then take both values from the guest that it finds. The extra step that drops the id when the name is empty is no longer needed, because a guest without a name is never found. The lookup still ignores the search text, so a selection that the search hides is reported as before. If selectedId belongs to a nameless member or to nobody in the list, 完成 still reports "" and "", which is today's result.

I treat only null and empty values as missing, not whitespace. A name made of spaces passes the current isEmpty check and is reported with its id, and I see no reason to take that away. The search keeps its trimming and its case-sensitive contains.

Tests should pass the four guests above and check that only Anna is offered for an empty keyword, and that "Ben" and "Cara" find nothing. They should check that 完成 without a selection gives two empty strings even though Cara is in the list. They should also check that Anna is still reported after a search that hides her. Several comments speak of the full list or of a null userId selecting "", so those need to match the new rule.

@@ -2,8 +2,8 @@
  * Bottom dialog for picking one guest from a list, with a live name search. initDialog must run
  * before show(). Its first call creates the adapter and attaches the listeners, and every call
  * stores the full list, sets the selection and clears the search. Searching changes only which
- * rows are shown, while the selection stays in the adapter. 完成 reports the selection looked up in
- * the full list, then closes.
+ * rows are shown, while the selection stays in the adapter. Guests without a userId or a name are
+ * never offered. 完成 reports the selection looked up among all pickable guests, then closes.
  */
 package com.talravel.aidata.mvp.zhikuan.inspiration.view.dialog
 
@@ -21,7 +21,7 @@
 /**
  * Picks the guest of an inspiration from the team members, with a search by name. Tapping the
  * selected member again clears the choice; 完成 reports the chosen id and name ("" and "" when
- * none).
+ * none). Members without an id or a name cannot be chosen and are not listed.
  */
 class InspirationSelectGuestDialog(
     context: Context,
@@ -46,7 +46,7 @@
     }
 
     /**
-     * Shows guestList with selectedId marked. Call before show().
+     * Shows the pickable guests of guestList with selectedId marked. Call before show().
      */
     fun initDialog(selectedId: String, guestList: ArrayList<InspirationGuestBean>) {
         mGuestList = guestList
@@ -55,20 +55,19 @@
             mBinding.mRvList.layoutManager = LinearLayoutManager(context)
             mBinding.mRvList.adapter = adapter
             adapter.setOnItemClickListener { _, _, position ->
-                val item = adapter.data[position]
+                // Only pickable guests are listed, so the userId is never missing here.
+                val userId = adapter.data[position].userId ?: ""
                 // Tapping the selected row clears the selection, and tapping another row selects
-                // it. A null userId selects "".
-                adapter.selectId(if (adapter.getId() == item.userId) "" else item.userId ?: "")
+                // it.
+                adapter.selectId(if (adapter.getId() == userId) "" else userId)
             }
             mBinding.mTvBack.setOnClickListener { dismiss() }
             mBinding.mTvFinish.setOnClickListener {
                 val id = adapter.getId()
-                // The name is looked up in the full list, so a selection hidden by the search is
-                // still reported.
-                val name = mGuestList.firstOrNull { it.userId == id }?.name ?: ""
-                // With no name found, the id is dropped too. For example, a selected member whose
-                // name is null reports "" and "".
-                onSelected(if (name.isEmpty()) "" else id, name)
+                // The guest is looked up among all pickable guests, so a selection hidden by the
+                // search is still reported. With no guest found, both values are "".
+                val guest = pickableGuests().firstOrNull { it.userId == id }
+                onSelected(guest?.userId ?: "", guest?.name ?: "")
                 dismiss()
             }
             mBinding.mEtSearch.addTextChangedListener(object : TextWatcher {
@@ -79,21 +78,29 @@
                 }
             })
         }
-        // The selection is restored before the search is reset, so the full list shows it marked.
+        // The selection is restored before the search is reset, so the reset list shows it marked.
         adapter.selectId(selectedId)
         mBinding.mEtSearch.setText("")
-        // Shows the full list whether or not clearing the text raised a change event.
+        // Shows all pickable guests whether or not clearing the text raised a change event.
         filter("")
     }
 
     /**
-     * A blank keyword shows every guest. Otherwise it keeps names containing the trimmed keyword,
-     * case-sensitively, so " An " matches "Anna" but not "anna". Null names never match.
+     * The guests that 完成 can report. The id "" stands for no selection, so a guest needs a
+     * non-empty userId as well as a non-empty name.
+     */
+    private fun pickableGuests(): List<InspirationGuestBean> =
+        mGuestList.filter { !it.userId.isNullOrEmpty() && !it.name.isNullOrEmpty() }
+
+    /**
+     * A blank keyword shows every pickable guest. Otherwise it keeps names containing the trimmed
+     * keyword, case-sensitively, so " An " matches "Anna" but not "anna".
      */
     private fun filter(keyword: String) {
+        val guests = pickableGuests()
         mAdapter?.setNewData(
-            if (keyword.isBlank()) mGuestList.toMutableList()
-            else mGuestList.filter { it.name?.contains(keyword.trim()) == true }.toMutableList()
+            if (keyword.isBlank()) guests.toMutableList()
+            else guests.filter { it.name?.contains(keyword.trim()) == true }.toMutableList()
         )
     }
 }
